The task order screen's long-press menu does not say which task it acts on, and it offers "move up" on the first task and "move down" on the last even though choosing them does nothing. The menu should name the task and disable moves that cannot happen.

Long-pressing a row opens the context menu that the activity registers on the list when `taskSequence.enabled` is true. The two handlers pass `info.position` to `moveUp` or `moveDown`. Those methods ignore position 0 and the last position without any feedback. The menu itself is presumably inflated by `BaseActivity` from the `contextMenu` resource in the annotation. It has no header, so in a long list of similar titles the user cannot confirm which row was pressed. At the edges, the user can pick a move that silently does nothing.

I want to handle this where the menu is built rather than in the handlers. Showing a message after a no-op move would still offer a choice that cannot work. So I will override `onCreateContextMenu` and call `super` first so the base class still inflates the items. Then I set the header title from the pressed task's `getTitle()`. That call works whether the title is a resource id or text, because `setHeaderTitle` has both overloads. Finally I enable `reorder_move_up` only when the position is greater than 0, and `reorder_move_down` only when it is below `adapter.getCount() - 1`. These are the same bounds `moveUp` and `moveDown` already check, so the menu and the adapter agree. The existing guards stay in place as a safety net.

`findItem` could return null if the base class did not inflate the menu as I expect. I guard each item lookup so the header still appears and nothing crashes. The position comes from the `AdapterContextMenuInfo`, which uses the same index as the adapter, as the existing handlers already rely on. A list with a single task disables both moves. This needs two new imports, `ContextMenu` and `ContextMenu.ContextMenuInfo`. A test should long-press the first and last rows and check the enabled state of both items and the header title.

For example, with tasks [A, B, C], long-pressing A today shows both moves enabled, and choosing "move up" leaves [A, B, C] unchanged. With the new code the header reads A's title and "move up" is disabled, while "move down" still gives [B, A, C]. Long-pressing B leaves both moves enabled, as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,21 @@
 		if (enabledForEdit)
 			registerForContextMenu(list);
 		list.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Name the pressed task and disable moves that would not change the order.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		TaskItem task = (TaskItem)adapter.getItem(info.position);
+		menu.setHeaderTitle(task.getTitle());
+		MenuItem up = menu.findItem(R.id.reorder_move_up);
+		if (up != null)
+			up.setEnabled(info.position > 0);
+		MenuItem down = menu.findItem(R.id.reorder_move_down);
+		if (down != null)
+			down.setEnabled(info.position < adapter.getCount() - 1);
 	}
 	
 	private class TaskListAdapter extends BaseAdapter {
